When a multipart POST uploads a file, the request log prints the file's entire content as text. An image floods the log with unreadable characters and hides the ordinary fields. Show each uploaded file's content type and size instead, and keep text fields readable.

For every part of a multipart body, the present code takes the Content-Disposition header and then calls part.body.writeTo(buffer) unconditionally. The comment there says the buffer is later read as UTF-8 whatever the content type. That suits short form fields but not uploads: the whole file is copied into memory just for the log, and the resulting text is mostly noise if the file is binary.

The header is already in head, and a filename= parameter in it is what marks a part as a file. I prefer that to testing the content type, because a text field may have no type at all, and a list of printable types would need upkeep. A file part gets a short description written into the same buffer, so whatever reads the buffer afterwards works unchanged. The description comes from contentType() and contentLength(), so the file's content is not read for logging. Callers construct LogInterceptor with no arguments, and this needs no new one.

Take a part with the header form-data; name="photo"; filename="a.png", type image/png and 2048 bytes. Today all 2048 bytes go into the buffer to be read as UTF-8; with the change the buffer holds <image/png, 2048 bytes>. A part with the header form-data; name="title" and the body hello still puts hello in the buffer. A field that is itself named filename has name="filename" in its header, which does not contain filename=, so it stays a text field.

A body may have no content type, and contentLength() returns -1 when the length is not known in advance, so these cases print unknown type and unknown size. An empty file has length 0 and should read 0 bytes, which is why the comparison is length >= 0. A small text file sent with a filename is also described rather than printed, which I accept for the sake of one clear rule. A test should pin down the image, the plain field, the unknown length and the empty file, and also check that logging does not call writeTo on a file part.

@@ -60,9 +60,14 @@
                         val head = part.headers
                             ?.get("Content-Disposition")
                         val buffer = okio.Buffer()
-                        // The whole body of each part is written out and later read as UTF-8,
+                        // File parts are only described, since their bytes are often not text.
+                        // Any other part is written out in full and later read as UTF-8,
                         // whatever its content type.
-                        part.body.writeTo(buffer)
+                        if (head != null && head.contains("filename=")) {
+                            buffer.writeUtf8(describeFile(part))
+                        } else {
+                            part.body.writeTo(buffer)
+                        }
                         if (head != null) {
                             if (head.contains("\"")) {
                                 // The key is the text between the first and last double quote, so
@@ -104,6 +109,18 @@
 
     companion object {
         /**
+         * Describes a file part by content type and size without reading its content, for example
+         * "<image/png, 2048 bytes>". A length of -1 means the body does not know its size.
+         */
+        @Throws(IOException::class)
+        private fun describeFile(part: MultipartBody.Part): String {
+            val type = part.body.contentType()?.toString() ?: "unknown type"
+            val length = part.body.contentLength()
+            val size = if (length >= 0) "$length bytes" else "unknown size"
+            return "<$type, $size>"
+        }
+
+        /**
          * Writes the body into an in-memory buffer and returns it as UTF-8 text, or "error" when
          * writing fails; a null request or body throws from the !! instead, and the caller's catch
          * of Exception handles that.
